The limited maps initializer invoker is harder to read and extend than it needs to be. Both entry points repeat the same "non-null and 3D SDK" condition inline. The exception-forwarding logic sits in a deeply nested anonymous class inside an if block. The oversea authorization failure text is a bare literal buried in that nesting. Whoever adds the next initializer setting has to copy the guard again, and the matching rule for the auth failure is hard to find. I want the same behaviour in a flatter, clearer shape.

Today each public method opens with `iMapsInitializer != null && iMapsInitializer.is3dMapSdk()` and only then touches the static `MapsInitializer`. The rule that these calls apply only to a non-null initializer reporting a 3D map SDK is the whole premise of the class. Yet it exists only as two copies of one expression. Any further setting forwarded through this invoker would need a third copy. I want that rule named once, in a private static `isApplicable`, and used by both methods.

`setExceptionLogger` nests four levels deep: the guard, the null-logger branch, the anonymous `ExceptionLogger`, and then an `instanceof` test wrapping a try that wraps the message check. The part that matters is the condition for the extra report, and it is the hardest part to see. I plan to use an early return when the initializer is not applicable. The null-logger case becomes a single `setExceptionLogger` call whose argument is either null or a bridge. The bridge itself moves into a private static factory, `createLoggerBridge`, which returns the anonymous `ExceptionLogger`. I could have turned it into a named nested class instead. But the code only ever instantiates `ExceptionLogger` anonymously, so I can't tell from here whether it is an interface or a class. A factory returning an anonymous instance works either way, and that is the safer shape.

The auth-failure test becomes `isOverseaAuthFailure(Throwable)`. It returns `th instanceof AMapException && OVERSEA_AUTH_FAILED_MESSAGE.equals(th.getMessage())`, with the literal lifted into a named constant. The current check is `!TextUtils.isEmpty(errMsg) && errMsg.equals(...)`. Calling `equals` on a non-empty constant rejects a null message and an empty message just as that check does, so the `TextUtils` dependency and its import go away. As a side effect, the decision no longer depends on an Android framework helper. That probably makes it easier to exercise in a plain JVM test.

Ordering and error handling must not change. The caller's `logger.onException(th)` still runs first and outside the try. The auth check and the second `logger.onException(new RVOverseaAuthError())` stay inside the try, and any throwable there is still only passed to `RVLogger.e(TAG, ...)`. The `instanceof` test now sits inside the try rather than outside it. It cannot throw, so this makes no difference. `getMessage()` is still called inside the try, as before. `onDownloaderException` still forwards `det` and `i` unchanged. The existing comments about the null logger, the second call and swallowed errors move with the code, reworded where the structure they describe has changed. The file header still describes the behaviour accurately.

Take an `AMapException` whose message is the auth-failure text. Today the logger receives the exception and then an `RVOverseaAuthError`, and after the change it receives the same two calls in the same order. Take an `AMapException` with a null message. Today `TextUtils.isEmpty(null)` is true, so only the original call happens. With the new lines, `equals(null)` is false, so again only the original call happens. A `RuntimeException` carrying the same text gets a single call in both versions, because the `instanceof` check comes first.

The public signatures stay exactly as they are. No constant, helper or factory is exposed, so implementers of `ILimitedMapsInitializerInvoker` and its callers are unaffected. A null or non-3D initializer still makes both methods do nothing. For a 3D initializer, a null logger still clears the SDK logger by passing null.

A test should pin down several things. There should be no interaction with `MapsInitializer` for a null initializer or a non-3D one. A null logger should be forwarded as null. A matching `AMapException` should produce exactly two logger calls in order, and the second should be an `RVOverseaAuthError`. A null-message `AMapException` and a non-`AMapException` with the same text should each produce exactly one call. If the logger's second `onException` throws, the bridge's `onException` must still return normally.

@@ -5,8 +5,6 @@
  * report for one specific AMapException message.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.alipay;
-
-import android.text.TextUtils;
 
 import com.alibaba.ariver.commonability.map.api.sdk.alipay.ILimitedMapsInitializerInvoker;
 import com.alibaba.ariver.commonability.map.sdk.api.IMapsInitializer;
@@ -19,48 +17,67 @@
 public class LimitedMapsInitializerInvoker implements ILimitedMapsInitializerInvoker {
     private static final String TAG = "LimitedMapsInitializerInvoker";
 
+    /** Message the SDK puts on an AMapException when oversea authorization fails. */
+    private static final String OVERSEA_AUTH_FAILED_MESSAGE = "海外鉴权失败";
+
+    /**
+     * Returns whether calls should reach the static MapsInitializer, which only happens for a
+     * non-null initializer that reports a 3D map SDK.
+     */
+    private static boolean isApplicable(IMapsInitializer iMapsInitializer) {
+        return iMapsInitializer != null && iMapsInitializer.is3dMapSdk();
+    }
+
     @Override
     public void disableCachedMapDataUpdate(IMapsInitializer iMapsInitializer, boolean update) {
-        if (iMapsInitializer != null && iMapsInitializer.is3dMapSdk()) {
+        if (isApplicable(iMapsInitializer)) {
             MapsInitializer.disableCachedMapDataUpdate(update);
         }
     }
 
     @Override
     public void setExceptionLogger(IMapsInitializer iMapsInitializer, final IMapsInitializer.IExceptionLogger logger) {
-        if (iMapsInitializer != null && iMapsInitializer.is3dMapSdk()) {
-            // A null logger clears the SDK logger instead of installing a wrapper that would
-            // dereference null later.
-            if (logger == null) {
-                MapsInitializer.setExceptionLogger(null);
-                return;
+        if (!isApplicable(iMapsInitializer)) {
+            return;
+        }
+        // A null logger clears the SDK logger instead of installing a wrapper that would
+        // dereference null later.
+        MapsInitializer.setExceptionLogger(logger == null ? null : createLoggerBridge(logger));
+    }
+
+    /**
+     * Wraps the caller's logger so SDK callbacks reach it, followed by an RVOverseaAuthError
+     * report when the exception is an oversea authorization failure.
+     */
+    private static ExceptionLogger createLoggerBridge(final IMapsInitializer.IExceptionLogger logger) {
+        return new ExceptionLogger() {
+            @Override
+            public void onDownloaderException(int det, int i) {
+                logger.onDownloaderException(det, i);
             }
-            MapsInitializer.setExceptionLogger(new ExceptionLogger() {
-                @Override
-                public void onDownloaderException(int det, int i) {
-                    logger.onDownloaderException(det, i);
+
+            @Override
+            public void onException(Throwable th) {
+                logger.onException(th);
+                try {
+                    // A match makes the logger receive a second call, after the original
+                    // exception, with an RVOverseaAuthError.
+                    if (isOverseaAuthFailure(th)) {
+                        logger.onException(new RVOverseaAuthError());
+                    }
+                } catch (Throwable throwable) {
+                    // Errors here are only logged, so the SDK's callback itself never throws.
+                    RVLogger.e(TAG, throwable);
                 }
+            }
+        };
+    }
 
-                @Override
-                public void onException(Throwable th) {
-                    logger.onException(th);
-                    if(th instanceof AMapException){
-                        try{
-                            String errMsg  = th.getMessage();
-                            // The isEmpty check covers a null message; a match makes the logger
-                            // receive a second call, after the original exception, with an
-                            // RVOverseaAuthError.
-                            if (!TextUtils.isEmpty(errMsg) && errMsg.equals("海外鉴权失败")){
-                                logger.onException(new RVOverseaAuthError());
-                            }
-                        }catch (Throwable throwable){
-                            // Errors here are only logged, so the SDK's callback itself never
-                            // throws.
-                            RVLogger.e(TAG,throwable);
-                        }
-                    }
-                }
-            });
-        }
+    /**
+     * Returns whether the SDK reported an AMapException whose message marks a failed oversea
+     * authorization. Calling equals on the constant also covers a null message.
+     */
+    private static boolean isOverseaAuthFailure(Throwable th) {
+        return th instanceof AMapException && OVERSEA_AUTH_FAILED_MESSAGE.equals(th.getMessage());
     }
 }
